A progress dialog shown through the Tools helpers cannot have its text changed while it is on screen. To show progress such as "loading 50%", a caller has to open a whole new progress dialog. That replaces the old window, so the dialog flickers, and the one-button variant loses its button unless every argument is passed again. Callers need a way to change the title or the message of the progress dialog currently shown, from any thread, without recreating it. A null argument should leave that part as it is, and a call made when no progress dialog is open should do nothing harmful.

Progress dialogs here are created on the handler's thread in two cases of MyHandler. One builds a ProgressDialog with a button and the other builds one without. Each shows the dialog and then passes it to setDialog. setDialog first calls closeDialog, which cancels whatever sits in the static pdialog slot, and then stores the new dialog. MyDialogClose posts MESSAGE_DIALOG_CLOSE, which cancels and clears that slot. So the class already tracks "the current progress dialog", but the only things a caller can do with it are replace it and close it.

That leaves a clear gap for anything that reports progress. Suppose a caller shows MyDialogHaveProgreessBar(main, "P", "bar") and later wants the message to read "bar 50%". Today the only route is MyDialogHaveProgreessBar(main, "P", "bar 50%"). The handler then builds dialog1, shows it, and setDialog cancels the first dialog. A second window appears and the first one goes away, and a Context has to be at hand just to change a string. With the button variant it is worse. MyDialogHaveProgreessBar(main, "P", "bar", "Stop", l) has to be repeated in full, or the new dialog comes up without its "Stop" button.

I want an in-place update. A new message code, MESSAGE_DIALOG_UPDATE = 7, sits after the existing seven codes. A posting method, MyDialogUpdate(String title, String text), packs a two-slot Object[] with title first and text second. A shorter MyDialogUpdate(String text) forwards with a null title, because changing only the message is by far the common case. The handler case unpacks the same order and calls a private updateDialog next to closeDialog and setDialog. updateDialog works on Tools.pdialog. A non-null title goes to setTitle, a non-null text goes to setMessage, and a null for either leaves that part as shown.

The work happens on the handler's thread, like everything else touching pdialog, and not directly in the posting method. pdialog is written only from MyHandler, by setDialog and closeDialog, and the dialog itself must be touched on the thread that owns it. If the caller's thread changed the dialog directly, it would race with a pending create or close message. It could also run on a thread with no Looper at all. Going through the same handler keeps ordering simple. The handler delivers messages in the order they were sent, so MyDialogHaveProgreessBar(main, "P", "bar") followed at once by MyDialogUpdate("bar 50%") always creates the dialog first and then updates it. That holds even though the create has not run yet when the update is posted.

I also considered letting the caller pass the ProgressDialog itself. The posting methods never hand the dialog back, though; it only exists inside handleMessage. Exposing it would break the pattern that callers work only with plain arguments. Updating "the tracked dialog" matches how MyDialogClose already works, since it takes no arguments and acts on the slot. I also did not add a Context parameter. It would be unused, and closing needs none either.

ProgressDialog.setMessage after show updates the message view in place, and setTitle on a shown Dialog changes the window title. The style, cancelable flag and button set at creation stay as they are. So in the button example, MyDialogUpdate("bar 50%") leaves "P" as the title and keeps "Stop" wired to the same listener. Only the message text changes, and no second window appears.

There are a few edge cases. If nothing is tracked, updateDialog logs "dialogI=null", the same line closeDialog logs for that situation, and does nothing else. This covers an update sent after MyDialogClose, or before any progress dialog was shown. Passing null for both title and text is allowed and only logs "updateDialog". Null here means "keep the current value" rather than "clear it". That is more useful for progress text, and it avoids handing null to setTitle. A caller who really wants an empty message can pass "". If two progress dialogs are created back to back, the update lands on whichever one is tracked when its message is handled. Because of the ordering above, that is the latest one created before the update was posted.

The update applies only to progress dialogs. The AlertDialog cases are never stored in pdialog, so they cannot be reached, and that stays so. MyDialogUpdate, like the other posting methods, relies on initHandler having been called first. I do not add a separate null check for handler, because the other posting methods do not have one either.

Besides the new constant, helper, methods and case, two comments have to change. The class header says progress dialogs are tracked "so MyDialogClose can cancel the latest one". It should also say that their title and message can be changed in place. The comment on the no-button progress case says closing is left to MyDialogClose or a replacement dialog. That is still true, but the comment now points out that text changes need no replacement. The comment at the top of handleMessage, which says obj is null for MESSAGE_DIALOG_CLOSE, stays correct. The update always sends a two-slot array, so the new case can index it safely.

Existing callers are unaffected. No existing signature, message code or packing order changes. The toast, alert and progress cases behave exactly as before, and the stream helpers are untouched. A call such as Tools.MyDialogHaveProgreessBar(main, "P", "bar2") followed by Tools.MyDialogClose() still shows and then cancels one dialog.

A test should pin down the following. After MyDialogHaveProgreessBar(main, "P", "bar", "Stop", l) and then MyDialogUpdate("bar 50%"), the tracked dialog shows message "bar 50%" and title "P", and only one dialog is showing. MyDialogUpdate("Q", null) changes the title to "Q" and keeps the message. MyDialogUpdate("x") after MyDialogClose() throws nothing and leaves no dialog showing. Running the looper between calls should confirm that updates are applied in posting order.

@@ -4,7 +4,8 @@
  * order and posts it to one static Handler. The nested MyHandler unpacks the same order on that
  * Handler's thread and builds the Toast, AlertDialog or ProgressDialog there. initHandler must run
  * before any posting method, because handler is null until then. Progress dialogs are tracked in a
- * single static slot so MyDialogClose can cancel the latest one.
+ * single static slot so MyDialogClose can cancel the latest one, and MyDialogUpdate can change its
+ * title or message in place without recreating it.
  */
 package com.quabelia.magicsword;
 
@@ -58,6 +59,10 @@
 	 * 关闭dialog
 	 */
 	private static final int MESSAGE_DIALOG_CLOSE = 6;
+	/**
+	 * 更新当前ProgressDialog的标题和提示信息
+	 */
+	private static final int MESSAGE_DIALOG_UPDATE = 7;
 	
 	/**
 	 * Created once by initHandler on the calling thread's Looper; a second initHandler call keeps
@@ -105,6 +110,30 @@
 		// than leaving it shown and untracked.
 		closeDialog();
 		Tools.pdialog = dialog;
+	}
+	/**
+	 * 更新当前ProgressDialog的标题和提示信息
+	 */
+	private static void updateDialog(String title,String text)
+	{
+		System.out.println("updateDialog");
+		if(Tools.pdialog!=null)
+		{
+			// A null argument keeps what the dialog already shows, so callers can change only the
+			// message or only the title.
+			if(title!=null)
+			{
+				Tools.pdialog.setTitle(title);
+			}
+			if(text!=null)
+			{
+				Tools.pdialog.setMessage(text);
+			}
+		}
+		else
+		{
+			System.out.println("dialogI=null");
+		}
 	}
 	
 	protected static void MyToast(Context con,String str)
@@ -233,6 +262,30 @@
 	{
 		// No array is sent; the close case reads nothing from obj.
 		handler.sendMessage(handler.obtainMessage(MESSAGE_DIALOG_CLOSE));
+	}
+	
+	/**
+	 * 更新当前ProgressDialog的提示信息，标题不变
+	 * @param text 具体内容
+	 */
+	protected static void MyDialogUpdate(String text)
+	{
+		MyDialogUpdate(null,text);
+	}
+	
+	/**
+	 * 更新当前ProgressDialog的标题和提示信息
+	 * @param title 标题, null keeps the current title
+	 * @param text 具体内容, null keeps the current message
+	 */
+	protected static void MyDialogUpdate(String title,String text)
+	{
+		// Sent through the same handler as the create and close messages, so an update posted
+		// right after MyDialogHaveProgreessBar reaches the dialog that call creates.
+		Object[] obj = new Object[2];
+		obj[0] = title;
+		obj[1] = text;
+		handler.sendMessage(handler.obtainMessage(MESSAGE_DIALOG_UPDATE,obj));
 	}
 	
 	/**
@@ -432,7 +485,8 @@
 					break;
 				case MESSAGE_DIALOG_HAVE_PROGREESS_BAR:
 					// Same as the case above but with no button; with cancel disabled, closing it
-					// is left to MyDialogClose or a later progress dialog replacing it.
+					// is left to MyDialogClose or a later progress dialog replacing it. Its text
+					// can be changed in place with MyDialogUpdate without replacing it.
 					ProgressDialog dialog1 = new ProgressDialog((Context)objects[0]);
 					// 设置进度条风格，风格为圆形，旋转的
 					dialog1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -452,6 +506,11 @@
 				case MESSAGE_DIALOG_CLOSE:
 					closeDialog();
 					break;
+				case MESSAGE_DIALOG_UPDATE:
+					// Applies to whichever progress dialog is tracked when this message arrives;
+					// with none tracked it only logs.
+					updateDialog((String)objects[0], (String)objects[1]);
+					break;
 			}
 		}
 	}
